The news list screen does not remember which category tab the user is on. When the activity is recreated, for example after a rotation or after the process was in the background, it reads the categoryId extra again and jumps back to that tab. When the categories are loaded again after an error, the tabs are rebuilt and the selection also falls back to the extra. The screen should keep the user's current category across rebuilds and recreation. It should fall back to the categoryId extra, and then to the first tab, only when that category is no longer in the list.

Today the screen has one source for the selected tab: the categoryId extra read in onCreate. Every call to setupTabs walks the fresh list and picks the last index whose id equals categoryId. If nothing matches, it stays on index 0. Nothing records where the user moved after that. Any rebuild of the tabs therefore throws away the user's choice and puts them back on the category the caller asked for.

There are two ways to get a rebuild, and both matter. The first is recreation. onCreate receives savedInstanceState but never reads it. It reads the extras again and calls loadCategories, so when the answer arrives, setupTabs selects categoryId again. The second is a second answer on the same instance. onReload calls loadCategories after an error, and the callback treats onSuccess and a non-null onPage the same way. Either one clears and refills the fragment list, sets a new FragmentAdapter, and selects the extra's category. A user who swiped to another category and then saw a page answer or a retry lands back on the original tab.

Take ids [3, 7, 9] with categoryId 7. The screen opens on index 1. The user swipes to 9 and rotates the device. Today the new instance reads categoryId 7 again, and setupTabs sets the current item to 1. The user sees category 7 instead of the 9 they were reading. What I want is index 2 after the rotation, and index 2 after any later rebuild in the same instance.

The fix needs a value that follows the user rather than the intent. I add a field, selectedCategoryId, that holds the id of the category currently chosen. In onCreate it starts as categoryId, so the first load behaves exactly as it does now. It is overridden by a value from savedInstanceState when one is present, read with categoryId as the default. A new onSaveInstanceState writes it under a private key. That key is new and only used for the activity's own saved state, so no server or stored format depends on it.

I keep the selection by category id rather than by tab position on purpose. The reason to reload is that the list may have changed. A saved position of 2 could point at a different category, or past the end, if the server returns a shorter or reordered list. An id either appears in the new list or it does not, and when it does not, there is a clear fallback.

To know which category the user is on, I need the categories behind the current adapter. The activity only keeps the fragments list, and that is cleared inside createFragments. So I add a categories list that setupTabs fills with the data it builds tabs from. A small helper, rememberSelectedCategory, reads mViewPager.getCurrentItem(). If that position lies inside categories, it copies the id at that position into selectedCategoryId. If the position is out of range, which includes the case where no tabs have been built yet, it leaves the field alone. This matters after recreation. The restored id must not be overwritten by position 0 of an empty pager before the first answer arrives.

I considered registering an OnPageChangeListener to keep selectedCategoryId current on every swipe. Reading getCurrentItem at the two moments that need it is enough, though: just before the tabs are replaced, and in onSaveInstanceState. It also avoids a listener whose timing around setAdapter I would have to reason about. SlidingTabLayout attaches its own listener in setViewPager, and a second one would be one more thing firing during the rebuild. The pull approach adds only getCurrentItem to the methods the file already uses on ViewPager.

Inside setupTabs the order matters. First rememberSelectedCategory runs, while categories still describes the old tabs. Then showContent runs as before. Next I pick the index from the new data: the index of selectedCategoryId, or if that is missing the index of categoryId, or 0 if neither is found. Only after that are categories replaced and the new adapter set. Computing the index before setAdapter means nothing the pager does while the adapter changes can affect the target. The current item is still set after mTabLayout.setViewPager, as it is now. Finally selectedCategoryId is set to the id actually selected, so the field names a tab that exists whenever the list is not empty.

The lookup keeps today's rule that the last matching id wins. I move the loop into a helper, lastIndexOfCategory, which returns -1 on no match instead of defaulting to 0. With that I can tell "not found" apart from "found at index 0" and chain the two fallbacks. Changing to first-match would quietly change which tab opens when a server sends duplicate ids, and nothing asks for that.

Edge cases. With an empty list, both lookups return -1, the index is 0, and setCurrentItem(0) is called exactly as today. I guard the final assignment with an isEmpty check so no get(0) runs on an empty list. With the default categoryId of 0 and ids [3, 7, 9], neither lookup matches and the first tab is selected, unchanged from now. If the user was on 9 and a reload returns [3, 7], the id 9 is gone. The category falls back to 7 at index 1, and selectedCategoryId becomes 7. If a reload returns [9, 3, 7], the user stays on 9, now at index 0, which a position-based scheme would have got wrong. The two callers keep working as they do. One starts the screen with only channelId 1, so categoryId is 0. The other builds a plain intent. Neither passes anything new.

After recreation the ViewPager probably restores its own saved position when the adapter arrives. Our explicit setCurrentItem runs afterwards and names the same category by id, so the two cannot disagree in a way the user sees. The fragment manager probably restores the old fragments for the pager too. That concerns what FragmentAdapter does with its list, and this change does not touch it.

The other pieces of the file stay as they are. loadCategories still creates a presenter per load, onDestroy still cancels the last one, and the needbar handling in onCreate is untouched. I add a short comment at onReload saying that the selection survives the reload because setupTabs reads the current tab first. The file header said the tab matching the categoryId extra is always selected. That is no longer true, so I rewrite it to describe the remembered category and the fallbacks. The comment with the [3, 7, 9] example moves with the lookup, since it still describes the last-match rule.

A test should pin down several behaviours. With categoryId 7 and ids [3, 7, 9], the first build selects index 1. After the pager is moved to index 2 and setupTabs runs again with the same list, index 2 stays selected. A bundle written by onSaveInstanceState and passed to a new instance makes the first build select 9. A rebuilt list without the remembered id falls back to the extra's category and then to index 0. An empty list leaves the pager at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories of one channel as tabs, each backed by a NewsListFragment that receives the
  * category and channel ids. The categories are loaded once in onCreate and again on onReload after
- * an error. Either a success or a non-null page answer builds the tabs and selects the one whose
- * id matches the categoryId extra. onDestroy cancels the last presenter created.
+ * an error. Either a success or a non-null page answer builds the tabs and selects the category the
+ * user was last on, kept across rebuilds and saved instance state; without one, or when it is no
+ * longer listed, the tab whose id matches the categoryId extra is selected. onDestroy cancels the
+ * last presenter created.
  */
 package com.zp.tvstation.ui.activity;
 
@@ -40,6 +42,13 @@
   private CategoryPresenter categoryPresenter;
   private int channelId;
 
+  // Key under which the selected category id is kept in the saved instance state.
+  private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+  // The categories behind the current tabs, in tab order, so a position can be mapped to an id.
+  private final List<CategoryBean> categories = new ArrayList<>();
+  // The id of the category the user is on. Starts as the categoryId extra unless state restores it.
+  private int selectedCategoryId;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_newslist;
   }
@@ -51,6 +60,11 @@
     categoryId = getIntent().getIntExtra("categoryId",0);
     channelId = getIntent().getIntExtra("channelId",0);
     needBar = getIntent().getBooleanExtra("needbar", false);
+    // A recreated screen goes back to the category the user was on, not to the one first asked for.
+    selectedCategoryId = categoryId;
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, categoryId);
+    }
     // Both branches keep the toolbar visible. needbar only decides whether the back icon is shown.
     if (needBar) {
       toolbar.setVisibility(View.VISIBLE);
@@ -93,21 +107,51 @@
   }
 
   private void setupTabs(List<CategoryBean> data) {
+    // Read the tab the user is on while categories still describes the old tabs, so a rebuild
+    // keeps it.
+    rememberSelectedCategory();
     // The content is shown before the adapter is set, so the error or loading state gives way to
     // the tabs.
     showContent();
+    // The remembered category is preferred; if the new list no longer has it, the categoryId extra
+    // is used, and with no match at all the first tab is selected. The index is chosen before the
+    // adapter changes so nothing the pager does meanwhile can move it.
+    int defaultSelect = lastIndexOfCategory(data, selectedCategoryId);
+    if (defaultSelect < 0) {
+      defaultSelect = lastIndexOfCategory(data, categoryId);
+    }
+    if (defaultSelect < 0) {
+      defaultSelect = 0;
+    }
+    categories.clear();
+    categories.addAll(data);
     mViewPager.setAdapter(
         new FragmentAdapter(getSupportFragmentManager(), createFragments(data)));
     mTabLayout.setViewPager(mViewPager);
-    // The last category whose id equals categoryId wins, and with no match the first tab stays
-    // selected. For example, ids [3, 7, 9] with categoryId 7 select index 1.
-    int defaultSelect = 0;
-    for(int i=0;i<data.size();i++){
-      if(data.get(i).getId()==categoryId){
-        defaultSelect = i;
+    mViewPager.setCurrentItem(defaultSelect);
+    if (!data.isEmpty()) {
+      selectedCategoryId = data.get(defaultSelect).getId();
+    }
+  }
+
+  private void rememberSelectedCategory() {
+    // Without tabs, or with a position outside them, the remembered id is left as it is.
+    int position = mViewPager.getCurrentItem();
+    if (position >= 0 && position < categories.size()) {
+      selectedCategoryId = categories.get(position).getId();
+    }
+  }
+
+  private int lastIndexOfCategory(List<CategoryBean> data, int id) {
+    // The last category whose id equals id wins, and -1 means no match. For example, ids
+    // [3, 7, 9] with id 7 give index 1.
+    int index = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getId() == id) {
+        index = i;
       }
     }
-    mViewPager.setCurrentItem(defaultSelect);
+    return index;
   }
 
   private List<Fragment> createFragments(List<CategoryBean> data) {
@@ -128,7 +172,14 @@
 
   @Override public void onReload() {
     super.onReload();
+    // The selected category survives the reload because setupTabs reads the current tab first.
     loadCategories(false);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedCategory();
+    outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
   }
 
   @Override protected void setupToolbar(Toolbar toolbar) {
